A location's rating can be stored but never read back. It is kept as text, so anything that wants to show, compare or sort locations by rating would have to parse it and handle missing or malformed values itself. Locations should expose their rating directly, both as text and as a number.

LocationEntity keeps the rating in a String field that only has setRating. There is no way to read it back, and the comment on the field says any numeric use needs parsing by the caller. Every screen that wants the number would have to write its own Double.parseDouble call, along with its own handling for null and for text that is not a number. Those copies would probably drift apart in how they treat bad input. The value probably arrives from the recommendation JSON, like the other string fields set by the parsing code, so unusual values such as blanks or placeholders are plausible.

I will not change the field to a double. Callers and the parser pass a String to setRating today, and that has to keep compiling and keep its meaning. Instead I am adding a plain getRating that returns the stored text, plus getRatingValue(double fallback), which parses the text. I take the fallback as a parameter rather than hard-coding 0, because 0 could be a real rating. That mirrors the comment on latitude and longitude about 0 being indistinguishable from unset. Each caller can pick its own sentinel, such as -1 or Double.NaN.

On edge cases, a null rating returns the fallback before any parsing. Surrounding whitespace is trimmed, so " 4 " gives 4.0. A blank string or text like "N/A" throws NumberFormatException inside the try and yields the fallback. Java also accepts "NaN" and "Infinity" as doubles, and those are not usable ratings, so they also give the fallback. A comma decimal such as "4,5" is not accepted by Double.parseDouble and falls back as well.

For example, with the rating set to "4.5", callers today cannot read anything back. Afterwards, getRating() returns "4.5" and getRatingValue(-1) returns 4.5. With no rating set, getRating() returns null and getRatingValue(-1) returns -1. A test should pin down these cases plus blank, "N/A" and "NaN". The field comment needs updating so it no longer says parsing is left to the caller.

@@ -23,7 +23,7 @@
      */
     private String isFromViator;
     /**
-     * The rating is text too, so any numeric use needs parsing by the caller.
+     * The rating is kept as text, as it arrives; getRatingValue reads it as a number.
      */
     private String rating;
     private String background_Path;
@@ -71,6 +71,29 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * Returns the rating as a number, or the given fallback when it is unset, blank, not numeric,
+     * NaN or infinite.
+     */
+    public double getRatingValue(double fallback) {
+        if (rating == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getBackground_Path() {
